The SOS tests check the ring and SMS countdowns at only one point each: one second in and at the end. Several paths from the header's rules go unchecked. There is no check that a cancel late in a countdown still prevents the ring or text. Back on the ring dialog is never pressed. The system-default tone is never checked on the countdown path. On the dashboard's SOS screen, nothing beyond opening the SMS dialog is exercised. Please cover the whole countdown, cancel and back on both dialogs, and actual ringing and texting from the dashboard's SOS screen.

The file comment states the rules for the SOS alert. The ring and SMS buttons each open a dialog that counts down five seconds before acting. pose_btn acts at once. nege_btn or back does nothing. The same alert also lives on the dashboard's AppSOSActivity. The tests hold only part of that. ringCountsDownThenRingsChosenToneUntilStopped checks the text once, after one second, as "Phone will ring in 4". It then jumps four seconds with after(4000) and expects "Ringing…". If the countdown skipped numbers, stalled on one, or started the tone a second early, after(4000) would cover it up. smsCountsDownThenTextsPositionToEachContactWithNumber has the same shape: one reading at 4 seconds and one jump to the end.

I want each step of the ring countdown pinned. After the existing reading at one second, I step the clock one second at a time with after(1000). At each step the text should read "Phone will ring in 3", then 2, then 1, and player.isPlaying() should stay false. The fifth second then starts the tone. This follows from the existing expectation: one second gives 4 and five seconds give "Ringing…". The comment that now says "1 s plus 4 s reaches the end of the countdown" becomes false and has to say that the fifth second reaches the end. A small loop from 3 down to 1 keeps this short and reads as the rule it checks.

For the SMS countdown I add one intermediate reading rather than every step. At three seconds the text should end "Sending in 2 seconds" with HostSmsManager.SENT still empty. The last two seconds then send. I stop at 2 on purpose: the phrasing the dialog uses for a single second is not fixed anywhere in these lines, and I do not want a test to pin "1 seconds" or "1 second" without knowing. Under the present lines the gap from 4 to the send is a single after(4000). With the change it becomes after(2000), a check, then after(2000). The total stays at five seconds, so the later assertions about the two texts and "SOS message sent" are unchanged.

Cancel is checked today only immediately after the dialog opens. In ringNowRingsDefaultToneAtOnceAndCancelStopsTheCountdown the second dialog is cancelled before any time passes. smsSendNowSendsAtOnceAndCancelOrBackSendsNothing does the same for SMS. A countdown that is cancelled when the dialog dismisses but keeps a reference it later fires from would still pass those tests if the bug only shows once a tick has run. So I add a ring test that lets three seconds pass and checks that the text reads "Phone will ring in 2". It then presses nege_btn and idles six more seconds. The text must never become "Ringing…" and the player must end in ShadowMediaPlayer.State.END. I use state END rather than isPlaying() after release. The players emulate Android's invalid-state behaviour, so querying a released player is not something I want the test to depend on. The existing tests already use END as the sign of release.

Back on the ring dialog is the other gap. The SMS test shows that onBackPressed dismisses the SMS dialog and sends nothing. Nothing shows the ring dialog treating back the same way. A new test opens the ring dialog, calls onBackPressed and asserts dismissal. After six seconds the text is not "Ringing…" and players.get(0) has been released. This mirrors what the cancel path already expects of the second dialog's player.

The default tone is reached today only through pose_btn. In ringNowRings..., with no "ringtone" preference, DEFAULT_TONE plays at once. The countdown path with no preference is a separate branch in spirit: the player is created when the dialog opens, and the tone is chosen then. A new test opens the ring dialog without writing the preference. It asserts that players.get(0) has DataSource.toDataSource(DEFAULT_TONE), idles five seconds, and expects a looping, playing player with "Ringing…". For example, with the preference unset the data source should equal the one built from ".../media/3". With CHOSEN_TONE written it is ".../media/12", which the existing test already covers.

For SMS I add a cancel late in the countdown. After four seconds SENT is still empty, one second before sending. nege_btn then dismisses the dialog, and after six more seconds SENT must still be empty and the text must not read "SOS message sent". A second dialog in the same test does the same with onBackPressed at four seconds. Since nothing has been sent before either dialog, I can assert emptiness outright rather than counting from a previous send. This is cleaner than extending smsSendNow..., which already holds one sent text.

The dashboard side has one test, which checks that the SOS screen opens with the alert shown and that the SMS dialog opens without hiding it. Neither dialog is driven to its result there. I want two more tests. On the SOS screen, the ring dialog counts down from 4 and rings at five seconds. Stop dismisses it and releases the player, and the alert is still shown afterwards. The SMS dialog's pose_btn sends one text to "+60129876543", the one contact with a number that smsSendNow... already relies on for this user, and the text reads "SOS message sent". For the ring case I do not assert which tone plays. Signing in through returningUser might restore a "ringtone" preference, and that is not this file's concern. I also do not assume the ring dialog's player is players.get(0), because the sign-in or dashboard could probably create players of their own. I record players.size() before pressing and take the player at that index. The create listener appends in creation order, so this is exact.

Repeating the sign-in, photo tap and follow in three tests would be noise, so I move that sequence into a helper that returns the AppSOSActivity. The helper keeps clearNextStartedActivities and the assertion that the started intent names AppSOSActivity. The existing dashboard test therefore loses no check, it just reaches them through the helper. The helper uses app, so it is an instance method, and it declares throws Exception like the test it came from.

The press helper takes a LockscreenActivity. It long-presses the photo and asserts that the alert is hidden while the dialog shows. Neither fits the SOS screen: there the photo is disabled and the alert stays shown. Rather than loading press with flags, I write a second helper that takes a plain Activity, clicks the button, asserts that the latest dialog is showing, and asserts that sos_alert is still shown. The existing dashboard test's last three lines do exactly that by hand, so they become a call to this helper with the same checks. Taking Activity needs the android.app.Activity import. I do not widen press itself, because its long press and hidden-alert assertion are the lock screen's rules.

One edge worth noting is that ShadowDialog.getLatestDialog() returns the most recent dialog. In the dashboard ring test only one dialog opens, so that is safe. In the new SMS cancel test the second dialog opens after the first is dismissed, and press asserts it is showing, so the second lookup cannot return the stale one. The after helper idles the main looper, so the dashboard's own queued work also runs during these waits. The existing dashboard test never idled, so this is new ground, but the lock screen tests idle the same way with Host setups around them.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The ring countdown test gains three intermediate readings, the SMS countdown test gains one, and the dashboard test keeps every check through its helpers. The new tests cover cancel late in the ring and SMS countdowns, back on ring and on a late SMS, the default tone on the countdown path, and both dialogs carried through to their results on AppSOSActivity.

@@ -8,6 +8,7 @@
  */
 package com.quameria.honeyshare;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -112,9 +113,15 @@
         after(1000);
         assertEquals("Phone will ring in 4", text(dialog));
         assertFalse(player.isPlaying());
-
-        // 1 s plus 4 s reaches the end of the countdown, and the tone starts and loops.
-        after(4000);
+        // Each further second lowers the number by one, and the tone stays silent through 1.
+        for (int left = 3; left >= 1; left--) {
+            after(1000);
+            assertEquals("Phone will ring in " + left, text(dialog));
+            assertFalse(player.isPlaying());
+        }
+
+        // The fifth second reaches the end of the countdown, and the tone starts and loops.
+        after(1000);
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
         assertEquals("Ringing…", text(dialog));
@@ -152,6 +159,45 @@
         assertTrue(shadowOf(dialog).hasBeenDismissed());
         after(6000);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+    }
+
+    @Test
+    public void ringCountdownPlaysDefaultToneWhenNoneIsChosen() {
+        // Without a "ringtone" preference the countdown ends on the system default, just as
+        // pose_btn does.
+        Dialog dialog = press(Host.launch(LockscreenActivity.class), R.id.ring_btn);
+        MediaPlayer player = players.get(0);
+        assertEquals(DataSource.toDataSource(DEFAULT_TONE), shadowOf(player).getDataSource());
+        after(5000);
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        assertEquals("Ringing…", text(dialog));
+    }
+
+    @Test
+    public void ringCancelLateInTheCountdownNeverRings() {
+        Dialog dialog = press(Host.launch(LockscreenActivity.class), R.id.ring_btn);
+        MediaPlayer player = players.get(0);
+        // 3 s in the text reads 2; a cancel there must stop the rest of the countdown.
+        after(3000);
+        assertEquals("Phone will ring in 2", text(dialog));
+        dialog.findViewById(R.id.nege_btn).performClick();
+        assertTrue(shadowOf(dialog).hasBeenDismissed());
+        // 6 s more is well past where the tone would have started.
+        after(6000);
+        assertFalse("Ringing…".equals(text(dialog)));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void ringBackPressStopsTheCountdownAndReleasesThePlayer() {
+        Dialog dialog = press(Host.launch(LockscreenActivity.class), R.id.ring_btn);
+        // Back acts as cancel: the dialog goes and its player is released without ringing.
+        dialog.onBackPressed();
+        assertTrue(shadowOf(dialog).hasBeenDismissed());
+        after(6000);
+        assertFalse("Ringing…".equals(text(dialog)));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
     }
 
     @Test
@@ -180,8 +226,13 @@
         // After 1 s the countdown shows 4 seconds left and nothing has been sent.
         assertEquals("An SOS text with your location will be sent to: Mum, Dad, Sis\n\nSending in 4 seconds", text(dialog));
         assertTrue(HostSmsManager.SENT.isEmpty());
-
-        after(4000);
+        // Two more seconds bring the count to 2, and still nothing has gone out.
+        after(2000);
+        assertEquals("An SOS text with your location will be sent to: Mum, Dad, Sis\n\nSending in 2 seconds", text(dialog));
+        assertTrue(HostSmsManager.SENT.isEmpty());
+
+        // The last 2 s reach the end of the countdown.
+        after(2000);
         List<String[]> sent = HostSmsManager.SENT;
         assertEquals(2, sent.size());
         assertEquals("+60129876543", sent.get(0)[0]);
@@ -246,6 +297,30 @@
     }
 
     @Test
+    public void smsCancelOrBackLateInTheCountdownSendsNothing() {
+        Host.firstStart("alice@honeyshare.example", "alicepass1");
+        LockscreenActivity lock = Host.launch(LockscreenActivity.class);
+        Dialog dialog = press(lock, R.id.sms_btn);
+        // 4 s in, one second before sending, cancel must still keep the text from going out.
+        after(4000);
+        assertTrue(HostSmsManager.SENT.isEmpty());
+        dialog.findViewById(R.id.nege_btn).performClick();
+        assertTrue(shadowOf(dialog).hasBeenDismissed());
+        after(6000);
+        assertTrue(HostSmsManager.SENT.isEmpty());
+        assertFalse("SOS message sent".equals(text(dialog)));
+
+        // Back at the same point does the same.
+        dialog = press(lock, R.id.sms_btn);
+        after(4000);
+        dialog.onBackPressed();
+        assertTrue(shadowOf(dialog).hasBeenDismissed());
+        after(6000);
+        assertTrue(HostSmsManager.SENT.isEmpty());
+        assertFalse("SOS message sent".equals(text(dialog)));
+    }
+
+    @Test
     public void smsWithoutContactsOpensNothing() {
         // This user has no SOS contacts, so the SMS button opens no dialog and the alert stays
         // shown.
@@ -259,6 +334,53 @@
 
     @Test
     public void dashboardPhotoOpensSosScreenWithAlertAlwaysShown() throws Exception {
+        AppSOSActivity screen = sosScreen();
+        // Here the alert shows from the start, with the date and time INVISIBLE and the photo
+        // disabled. Opening the SMS dialog leaves the alert shown, unlike on the lock screen.
+        assertTrue(screen.findViewById(R.id.sos_alert).isShown());
+        assertTrue(screen.findViewById(R.id.ring_btn).isShown());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.lockscreen_date_time).getVisibility());
+        assertFalse(screen.findViewById(R.id.userProfilePhoto).isEnabled());
+        pressOn(screen, R.id.sms_btn);
+    }
+
+    @Test
+    public void dashboardRingCountsDownAndRingsWithAlertStillShown() throws Exception {
+        AppSOSActivity screen = sosScreen();
+        // Players made before the press belong to sign-in, so the dialog's is the next one.
+        int made = players.size();
+        Dialog dialog = pressOn(screen, R.id.ring_btn);
+        MediaPlayer player = players.get(made);
+        after(1000);
+        assertEquals("Phone will ring in 4", text(dialog));
+        assertFalse(player.isPlaying());
+        after(4000);
+        assertTrue(player.isPlaying());
+        assertEquals("Ringing…", text(dialog));
+
+        // Stop dismisses the dialog and releases the player; the alert stays shown here.
+        dialog.findViewById(R.id.pose_btn).performClick();
+        after(0);
+        assertTrue(shadowOf(dialog).hasBeenDismissed());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertTrue(screen.findViewById(R.id.sos_alert).isShown());
+    }
+
+    @Test
+    public void dashboardSmsSendNowTextsTheContactWithNumber() throws Exception {
+        AppSOSActivity screen = sosScreen();
+        Dialog dialog = pressOn(screen, R.id.sms_btn);
+        assertTrue(HostSmsManager.SENT.isEmpty());
+        dialog.findViewById(R.id.pose_btn).performClick();
+        List<String[]> sent = HostSmsManager.SENT;
+        assertEquals(1, sent.size());
+        assertEquals("+60129876543", sent.get(0)[0]);
+        assertEquals("SOS message sent", text(dialog));
+        assertTrue(screen.findViewById(R.id.sos_alert).isShown());
+    }
+
+    /** Signs alice in, taps the dashboard's photo and returns the SOS screen it starts. */
+    private AppSOSActivity sosScreen() throws Exception {
         DashboardActivity dashboard = (DashboardActivity) Host.follow(Host.returningUser("alice@honeyshare.example", "alicepass1"));
         // Clears the starts made during sign-in so that nextStarted returns the one from the photo
         // tap.
@@ -266,17 +388,7 @@
         dashboard.findViewById(R.id.prof_pic_img).performClick();
         Intent sos = Host.nextStarted(1000);
         assertEquals(AppSOSActivity.class.getName(), sos.getComponent().getClassName());
-
-        AppSOSActivity screen = (AppSOSActivity) Host.follow(sos);
-        // Here the alert shows from the start, with the date and time INVISIBLE and the photo
-        // disabled. Opening the SMS dialog leaves the alert shown, unlike on the lock screen.
-        assertTrue(screen.findViewById(R.id.sos_alert).isShown());
-        assertTrue(screen.findViewById(R.id.ring_btn).isShown());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.lockscreen_date_time).getVisibility());
-        assertFalse(screen.findViewById(R.id.userProfilePhoto).isEnabled());
-        screen.findViewById(R.id.sms_btn).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(screen.findViewById(R.id.sos_alert).isShown());
+        return (AppSOSActivity) Host.follow(sos);
     }
 
     /** Shows the SOS alert with a long press on the photo and presses one of its buttons; returns the dialog that opens. */
@@ -290,6 +402,16 @@
         return dialog;
     }
 
+    /** Presses one of the SOS screen's buttons, where the alert is already shown; returns the dialog that opens. */
+    private static Dialog pressOn(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Unlike on the lock screen, the alert stays shown while the dialog is up.
+        assertTrue(screen.findViewById(R.id.sos_alert).isShown());
+        return dialog;
+    }
+
     private static String text(Dialog dialog) {
         // The dialog's info line carries both the countdown text and the final status text.
         return ((TextView) dialog.findViewById(R.id.diolog_info)).getText().toString();
